Make the firmware download on the stream device version screen recover from a device that goes quiet. Today, if progress stops moving, the progress dialog sits at its last percentage indefinitely and the user is never told. A download started soon after a cancel can also end up polled twice, and replies that arrive after the screen is left can start the download or its tracking again. The user should be told after about a minute without movement and be able to retry or give up. The normal display should return by itself if progress resumes, and leaving the screen should end tracking and close its dialogs.

The download phase rests on one boolean, downloadSuccess, and on a chain of threads. When message 20 arrives with arg2 equal to 0, the flag is cleared, getUpdateProgress starts a thread and the dialog opens at 0%. Each thread sleeps three seconds, asks the device for its progress and starts the next thread. Replies return as message 22, which either redraws the dialog or, at 100 or more, requests the program write.

Nothing in that loop notices silence. If the device stops answering, or keeps answering with the same number, the chain carries on and the dialog stays as it is. The dialog is not cancelable, so the back key does not help, and only its own cancel button remains. The user has no way of telling a slow download from a dead one.

The progress field looks as though it should help, but it doesn't. The loop tests progress < 100 and prints the field in its log, yet the message 22 branch passes arg1 straight to downloadDialog and never stores it. With a device reporting 37, the dialog shows 37% while the polling log still says 0, and the < 100 test is always true. Any stall check needs that field to hold the real value first.

The flag also carries too many meanings: finished, cancelled and freed all read as true. Suppose the user cancels one second into a thread's sleep and a new start reply arrives one second later. The flag goes true and then false again before the sleeper wakes, so the old thread sees false and continues its chain beside the new one. From then on the device gets two progress requests every three seconds.

The same reuse hurts after the screen is freed. freeMe sets the flag, but a late message 20 clears it, starts polling and tries to show a dialog on an activity that is probably already gone. A late message 19 with arg2 0 similarly tells the device to start downloading when nobody is left to follow it.

I therefore want an explicit state in place of the boolean: idle, downloading, stalled and closed. Finished and cancelled can both be idle, because either one may be followed by a fresh attempt. Closed has to be separate because nothing may follow it, so the message 19 and message 20 paths both check for it. This assumes freeMe runs once, at teardown, which its comment suggests but which still has to be checked in the base class.

For polling, I could keep the threads and give each a generation number so that old ones die. A single Runnable posted on handler is simpler. The screen already uses handler.postDelayed and already makes its stream calls from onHandler, so the progress request joins calls of the same kind. Removing the callback before posting it guarantees one chain, and with everything on one thread the state needs no synchronisation. The assumption is that the progress request returns promptly, as the neighbouring stream calls probably do.

A stall means the reported number has not changed for sixty seconds. I compare with != rather than >, since a device that restarts its own download and falls back to a lower value is still alive. Missing replies and repeated identical replies count the same, because the user sees the same frozen bar in both cases. The clock is SystemClock.uptimeMillis, which matches the time base of postDelayed. A clock that ran on during deep sleep could report a stall on waking although no polls had been sent.

Sixty seconds can be wrong on a very slow link, so declaring a stall must not itself kill the download. On a stall I close the progress dialog and open one offering cancel or another attempt, but polling goes on. If a different number arrives, the stall dialog closes and the progress dialog returns. If the same number arrives, the stall dialog stays, otherwise it would flicker away every three seconds. A value of 100 or more finishes normally from either state.

Retrying first cancels the current download on the device and then sends streamRequestUpdate, so the new attempt goes through messages 19 and 20 like any other. Going straight to streamStartDownloadProgram would be shorter, but I have no ground for believing the device accepts a start on top of an unfinished download. Cancelling moves the state to idle, so late progress from the abandoned attempt is dropped until the new start reply arrives.

Take a download that reaches 37 and then goes silent. Under the present lines the dialog reads 37% until the user cancels, with a request every three seconds and a log that says 0. Under the new lines progress holds 37, and the first poll at least 60000 ms after that value arrived switches to the stall dialog, whose message carries 37%. If 38 then arrives, that dialog closes and the bar reads 38%. If 100 arrives, both dialogs close and the write is requested.

The exits need one common ending. Completion, cancel and freeMe should all set the state, remove the pending poll and close whichever download dialog is up, so one helper does that with the final state as its argument. Closing the dialogs in freeMe goes beyond what it does today, but a cancel button left on a freed screen could otherwise move the state from closed back to idle. The wording of the stall dialog has to come from strings the app already has, so it pairs the downloading title with the unknown error text and the percentage. A dedicated string would read better and can follow with the translations.

Some things should hold still. The three-second interval, the threshold of 100 and the codes and arguments sent to the device are unchanged. Progress outside an active download is still dropped with an early return. downloadDialog stays public with the same parameter. The play screen opens this activity by its class, and that is unaffected.

A test should drive onHandler with a controllable clock. It should pin that a frozen 37 leads to the stall dialog after sixty seconds, that a repeated 37 leaves it up and that 38 brings the progress dialog back. It should also check that cancelling and restarting within three seconds leaves one request per interval. Finally, messages 19 and 20 with arg2 0 after freeMe should neither start a download nor schedule a poll.

@@ -4,9 +4,10 @@
  * button asks the server whether a newer build exists; if the user accepts, the upgrade starts
  * over the stream connection. The upgrade then advances through notifications that onNotify queues
  * on handler and onHandler processes: update request (19), download start (20), download progress
- * (22, polled from a background thread) and program write (24). The downloadSuccess flag is shared
- * by the polling thread, the progress branch, the cancel button and freeMe; once it is set,
- * polling stops and later progress messages are ignored.
+ * (22, polled through handler) and program write (24). downloadState tracks the download on the UI
+ * thread: progress messages only count while it is DOWNLOADING or STALLED. A download whose
+ * progress does not move for STALL_TIMEOUT is reported to the user, who can retry or cancel;
+ * polling goes on meanwhile, so a download that recovers returns to the progress dialog.
  */
 package com.dratelor.xiaowei.streamcatset;
 
@@ -157,11 +158,24 @@
     private TextView progressTV = null;
 
     /**
-     * Written from the UI side and read by the polling thread; true means the download finished,
-     * was cancelled or the screen is being freed.
-     */
-    private boolean downloadSuccess = false;
+     * IDLE covers not started, finished and cancelled. STALLED is a running download whose
+     * progress stopped moving. CLOSED is final: the screen has been freed.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, STALLED, CLOSED
+    }
+
+    // Both in milliseconds.
+    private static final int PROGRESS_INTERVAL = 3000;
+    private static final int STALL_TIMEOUT = 60000;
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private int progress = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the download or at the last change of progress.
+     */
+    private long lastProgressTime = 0;
+    private CustomDialog stallDialog = null;
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -172,7 +186,10 @@
                     + "--请求设备升级回调result=" + arg2);
 
             if (arg2 == 0) {
-                SettingsUtil.streamStartDownloadProgram(connectIndex);
+                // Once the screen is freed nobody would follow the download, so it is not started.
+                if (downloadState != DownloadState.CLOSED) {
+                    SettingsUtil.streamStartDownloadProgram(connectIndex);
+                }
             } else {
                 dismissDialog();
                 CustomDialog alertDialog = new CustomDialog.Builder(this)
@@ -195,9 +212,7 @@
                             + arg2);
             dismissDialog();
             if (0 == arg2) {
-                downloadSuccess = false;
-                getUpdateProgress();
-                downloadDialog(0);
+                beginDownload();
             } else {
                 ToastUtil.show(this, obj.toString());
             }
@@ -205,24 +220,30 @@
         } else if (what == 22) { // 获取升级进度
             // Progress that arrives after completion, cancel or freeMe is dropped, so the dialog
             // is not reopened.
-            if (downloadSuccess) {
+            if (downloadState != DownloadState.DOWNLOADING
+                    && downloadState != DownloadState.STALLED) {
                 return;
             }
             MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--获取升级进度 "
                     + arg1);
-            // The flag is set before the dialog is dismissed and the write is requested, which
-            // stops the polling thread and makes any later progress message a no-op. For example,
-            // arg1 100 triggers streamRequestWriteProgram, while arg1 37 only redraws the dialog
-            // at 37%.
+            // For example, arg1 100 ends the download and triggers streamRequestWriteProgram,
+            // while arg1 37 only redraws the dialog at 37%.
             if (arg1 >= 100) {
-                downloadSuccess = true;
-
-                if (null != downloadDialog && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
+                endDownload(DownloadState.IDLE);
                 SettingsUtil.streamRequestWriteProgram(connectIndex);
             } else {
-                downloadDialog(arg1);
+                if (arg1 != progress) {
+                    progress = arg1;
+                    lastProgressTime = SystemClock.uptimeMillis();
+                    if (downloadState == DownloadState.STALLED) {
+                        stallDialog.dismiss();
+                        downloadState = DownloadState.DOWNLOADING;
+                    }
+                }
+                // An unchanged value leaves the stall dialog up.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    downloadDialog(arg1);
+                }
             }
         } else if (what == 24) { // 烧写
             MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--烧写 param="
@@ -291,37 +312,87 @@
     }
 
     /**
-     * Each round runs on a new thread. It waits 3 seconds, asks the device for download progress
-     * and then starts the next round. The flag is checked before and after the wait, so a cancel
-     * during the sleep skips the request. Replies come back as message 22.
-     */
-    private void getUpdateProgress() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (downloadSuccess) {
-                    return;
-                }
-                SystemClock.sleep(3000);
-                if (downloadSuccess) {
-                    return;
-                }
-                if (AppConsts.DEBUG_STATE) {
-                    ToastUtil.show(JVStreamDevVersionActivity.this,
-                            getLocalClassName() + "--获取下载进度:" + progress);
-                }
-                MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取下载进度:"
-                        + progress);
-
-                SettingsUtil.streamGetDownloadProgramProgress(connectIndex);
-                // The recursion ends once downloadSuccess is set, either by the progress branch at
-                // 100, by the cancel button or by freeMe.
-                if (progress < 100 && !downloadSuccess) {
-                    getUpdateProgress();
-                }
-            }
-        }).start();
+     * Asks the device for download progress and posts itself again, until endDownload removes it.
+     * Replies come back as message 22. It also detects the stall, and keeps polling after it.
+     */
+    private Runnable progressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (downloadState == DownloadState.DOWNLOADING
+                    && SystemClock.uptimeMillis() - lastProgressTime >= STALL_TIMEOUT) {
+                downloadState = DownloadState.STALLED;
+                downloadDialog.dismiss();
+                showStallDialog();
+            }
+            if (AppConsts.DEBUG_STATE) {
+                ToastUtil.show(JVStreamDevVersionActivity.this,
+                        getLocalClassName() + "--获取下载进度:" + progress);
+            }
+            MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取下载进度:"
+                    + progress);
+
+            SettingsUtil.streamGetDownloadProgramProgress(connectIndex);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private void beginDownload() {
+        if (downloadState == DownloadState.CLOSED) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        progress = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        // Removed first, so there is never more than one polling chain.
+        handler.removeCallbacks(progressPoller);
+        handler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+        downloadDialog(0);
+    }
+
+    /**
+     * Common end of every download: stops polling and closes the download dialogs.
+     */
+    private void endDownload(DownloadState endState) {
+        downloadState = endState;
+        handler.removeCallbacks(progressPoller);
+        if (null != downloadDialog && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (null != stallDialog && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
+    }
+
+    private void cancelDownload() {
+        endDownload(DownloadState.IDLE);
+        SettingsUtil.streamCancelDownloadProgram(connectIndex);
+    }
+
+    private void showStallDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dev_update_downloading);
+        builder.setMessage(getString(R.string.error_unknown) + " (" + progress + "%)");
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from the update request; the result is message 19.
+                        cancelDownload();
+                        createDialog("", true);
+                        SettingsUtil.streamRequestUpdate(connectIndex);
+                    }
+                });
+        stallDialog = builder.create();
+        stallDialog.setCancelable(false);
+        stallDialog.show();
     }
 
     @Override
@@ -532,11 +603,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Setting the flag here stops the polling thread and makes later progress
-                    // messages ignored before the device is told to cancel.
-                    downloadSuccess = true;
-                    SettingsUtil.streamCancelDownloadProgram(connectIndex);
-                    downloadDialog.dismiss();
+                    cancelDownload();
                 }
             });
 
@@ -550,8 +617,8 @@
 
             downloadDialog = builder.create();
         }
-        // Not cancelable, so the back key cannot hide the dialog; the download can only be
-        // cancelled through its cancel button.
+        // Not cancelable, so the back key cannot hide the dialog; the user cancels through its
+        // cancel button, or through the stall dialog that replaces it.
         downloadDialog.setCancelable(false);
         seekBar.setMax(100);
         seekBar.setProgress(progress);
@@ -561,9 +628,9 @@
 
     @Override
     protected void freeMe() {
-        // Stops progress polling when the screen is freed, since the polling thread checks this
-        // flag before each request.
-        downloadSuccess = true;
+        // Stops progress polling when the screen is freed; CLOSED also keeps late replies from
+        // starting a download again.
+        endDownload(DownloadState.CLOSED);
     }
 
     @Override
